After a goal is moved to another role, the screen only shows a short confirmation, and a mis-tap in the role chooser is awkward to correct. The user has to remember which role the goal had and go through the chooser again. Let the user take a role change back directly from the confirmation for a few seconds, without losing anything typed on the goal screen meanwhile. If there is nothing to go back to, because the earlier role is unknown or the same role was picked, the plain confirmation should stay as it is.

When the role chooser returns, onActivityResult hands the chosen "_id" straight to moveToRole, which calls updateGoalRole at once. If a row changes, the only response is a toast with common__moved_successfully. The move is therefore final the moment the chooser closes, and the confirmation names neither the old role nor the new one. Someone who picked the wrong role has to recall the former one and repeat the whole trip.

The information needed to reverse the move is already at hand. The activity keeps a roleId field that refreshGoalView loads, so when the chooser's result arrives it should still hold the role the goal had before the move. The catch is that moveToRole reloads the view afterwards, which replaces the field with the new role. Its parameter is also called roleId and hides the field. So I read this.roleId into previousRoleId before the update and explain the timing in a comment there.

I considered asking for confirmation before the move, but that puts an extra step in front of every correct choice to guard against the occasional wrong one. An undo costs nothing when the choice was right. A toast cannot carry a button, whereas a Snackbar can, and the class already uses one, so no new dependency or import is involved. The snackbar reuses the existing success text and takes the toast's place in that case, so the user does not get two messages for one move. Its button label is a literal, "Undo", in line with the literal English messages this class already uses in places.

Undo is not always meaningful, so the snackbar appears only when three things hold: the caller wants it, previousRoleId is above 0, and it differs from the chosen role. If Android has recreated the activity while the chooser was open, the field is probably still 0 when the result comes in, since the reload has not run yet. In that case the toast appears as it does now. I could query the goal again to recover the old role, but that adds a read to every move for a rare case, and the fallback loses nothing the user has today.

Taking the move back goes through moveToRole itself, so the database update, the success or failure message and the reload stay in one place. The offerUndo parameter is there to stop the reversal from offering another undo, which would let the user bounce between two roles indefinitely. I give it no default, so both calls state what they want: onActivityResult passes true and the undo handler passes false.

The less obvious risk is the reload. The name and details fields stay editable while the snackbar is up, and refilling the view from the database would discard whatever was typed since the goal came back on screen. The undo handler therefore calls saveGoal before moveToRole. The first move needs no such step, because opening the chooser pauses this activity and pausing should already have saved the fields.

Take a goal in role 3 for which the user picks role 7. At present the row goes to 7 and a toast confirms it, with no way back from there. With the new behaviour the row still goes to 7, but the snackbar remembers 3; pressing its button saves the fields, moves the goal back to 3 and confirms with a plain toast. If the user picks 3 again while the goal is already in 3, previousRoleId equals the chosen id, and a successful update is confirmed by the toast just as it is now.

A test should pin down that the undo restores the earlier role id, that text typed before pressing it survives, and that the reversal itself shows no second undo. It should also check that choosing the same role, or starting from a roleId of 0, gives only the toast, and that a failed update never offers an undo. The comments on the class and on the roleId field need a small addition too, since role changes now read that field.

@@ -6,7 +6,8 @@
  * saveGoal. The options menu leads to a role change (which returns through onActivityResult to
  * moveToRole), role navigation, the achievement dialog, splitting details into actions, and
  * deletion with an optional hard-delete confirmation. goalReached and roleId are set only by
- * refreshGoalView, and later saves, achievement checks and role navigation read them.
+ * refreshGoalView, and later saves, achievement checks, role changes and role navigation read
+ * them.
  */
 package com.dravinix.sevenhabits.activity.goal
 
@@ -76,7 +77,8 @@
     private var goalReached: Boolean = false
 
     /**
-     * Loaded by refreshGoalView; while it is 0 or less, openRole does nothing.
+     * Loaded by refreshGoalView; while it is 0 or less, openRole does nothing and moveToRole has
+     * no earlier role to offer for undo.
      */
     private var roleId: Long = 0
 
@@ -252,7 +254,7 @@
         if (resultCode == Activity.RESULT_OK) {
             val bundle = data!!.extras
             if (requestCode == roleRequestCode) {
-                moveToRole(bundle!!.getLong("_id"))
+                moveToRole(bundle!!.getLong("_id"), true)
             }
         } else {
             // Any non-OK result for the role request, a user cancel included, shows this toast.
@@ -313,16 +315,24 @@
 
     /**
      * updateGoalRole returns the number of rows changed, so a value above 0 means the move took.
-     * The view is reloaded either way so the role label matches the database.
-     */
-    private fun moveToRole(roleId: Long?) {
+     * The view is reloaded either way so the role label matches the database. With offerUndo set,
+     * a move away from a known, different role is confirmed by a snackbar that can take it back;
+     * any other successful move is confirmed by a toast.
+     */
+    private fun moveToRole(roleId: Long?, offerUndo: Boolean) {
         if (roleId != null && roleId > 0) {
+            // Read before the reload below replaces the field with the new role.
+            val previousRoleId = this.roleId
             val sqLiteDatabase = dbAdapter.database
             if (GoalDao.updateGoalRole(goalId, roleId, sqLiteDatabase) > 0) {
-                AppUtils.showShortToast(
-                    this,
-                    getString(R.string.common__moved_successfully)
-                )
+                if (offerUndo && previousRoleId > 0 && previousRoleId != roleId) {
+                    showUndoRoleChange(previousRoleId)
+                } else {
+                    AppUtils.showShortToast(
+                        this,
+                        getString(R.string.common__moved_successfully)
+                    )
+                }
             } else {
                 AppUtils.showShortToast(
                     this,
@@ -335,6 +345,22 @@
             // Reached for ids of 0 or less, for example when the chooser result had no "_id".
             AppUtils.showShortToast(this, "Wrong role id to change: ${roleId!!}")
         }
+    }
+
+    /**
+     * The screen stays editable while the snackbar is up, so undoing saves first to keep the
+     * reload in moveToRole from overwriting name or details edits. Moving back offers no further
+     * undo.
+     */
+    private fun showUndoRoleChange(previousRoleId: Long) {
+        Snackbar.make(
+            quickAddAction.inputEdit,
+            getString(R.string.common__moved_successfully),
+            Snackbar.LENGTH_LONG
+        ).setAction("Undo") {
+            saveGoal()
+            moveToRole(previousRoleId, false)
+        }.show()
     }
 
     /**
